When the log in with a wrong password or the repeated registration is refused with an unexpected status code, the failing test reports only two numbers and throws away the exception that carried the code. Whoever reads the failure cannot tell what the server answered or where it surfaced. Such a failure should explain itself and keep the original exception, with the checks as strict as today.

Both refusal tests have the same shape: a call inside a try, a fail right after it, and a catch of ApiException that compares getStatusCode with 35860 or 35861. The verdict is right, but the report is poor. Once the comparison fails, assertEquals raises a fresh AssertionError whose stack trace points at the assertion in the test. The ApiException, with its own message and the trace through the network code, is dropped, although it is the one object that says what went wrong.

Suppose the wrong password is answered with 500. Today the test ends with "expected:<35860> but was:<500>" and nothing else. With the new lines it ends with "refused with status code 500 instead of 35860", and the ApiException is printed below it as the cause. If the code is 35860, the test passes in both cases. If the second registration goes through, the message is still "registered the same e-mail twice", because each test hands over its own text for that outcome.

I put the handling in one helper, assertRefused, because the two tests need exactly the same thing and differ only in the code, the text and the call. Passing a message to assertEquals would be smaller, but it would only carry text and still lose the trace. JUnit's assertThrows would hand the exception back, yet it exists only from 4.13, and I would have to check which version the build uses; it would also still leave the code comparison and the cause to each test. AssertionError with a message and a cause is plain Java and needs no import. The call goes in as a Runnable, which suits both the blockingAwait and the blockingGet form, since a lambda may ignore the returned value.

The helper catches ApiException only. Anything else, such as a RuntimeException wrapping a connection failure, passes through with its own trace just as it does now, and that already says enough. I do not want a broader catch that could mistake a broken connection for a refusal. The fail for an accepted call sits after the try block, where it is reached only if the call returned normally, so the helper cannot end quietly without a refusal carrying the expected code. The comparison stays exact, so no check gets weaker.

The comments explaining why the status code must arrive unchanged, and why the e-mail alone has to cause the second refusal, remain true and stay beside the calls they describe. What should be pinned down is already pinned by the two tests: 35860 for the wrong password and 35861 for the repeated e-mail. To see the new report, it is enough to change one expected code locally for a moment and look for the ApiException under the failure.

@@ -75,14 +75,25 @@
     @Test
     public void aWrongPasswordFailsWithTheServersCode() {
         pointAtBackend();
+        // The server's status code must reach the caller unchanged through authorize inside
+        // the ApiException.
+        assertRefused(35860, "logged in with a wrong password",
+                () -> new AuthFlow().authorize(AuthRequest.fromEmail("user@demo.local", "wrong")).blockingAwait());
+    }
+
+    /** Runs a call the server must refuse with statusCode; ifAccepted is the failure text when it goes through. */
+    private static void assertRefused(int statusCode, String ifAccepted, Runnable call) {
         try {
-            new AuthFlow().authorize(AuthRequest.fromEmail("user@demo.local", "wrong")).blockingAwait();
-            fail("logged in with a wrong password");
+            call.run();
         } catch (ApiException e) {
-            // The server's status code must reach the caller unchanged through authorize inside
-            // the ApiException.
-            assertEquals(35860, e.getStatusCode());
+            if (e.getStatusCode() != statusCode) {
+                // The refusal itself stays attached as the cause, so the report shows its origin.
+                throw new AssertionError(
+                        "refused with status code " + e.getStatusCode() + " instead of " + statusCode, e);
+            }
+            return;
         }
+        fail(ifAccepted);
     }
 
     /** What RegistrationVm sends: a new e-mail gets an account (and a session), the same e-mail again is refused. */
@@ -95,14 +106,10 @@
         // argument of fromRegistration is the surname.
         assertTrue(api.register(request).blockingGet().getToken() != null);
         assertEquals("Ivanov", BackendStandIn.store().userBy("email", "ivan@demo.local").get("surName").getAsString());
-        try {
-            // Only the password differs, so the e-mail alone must make this second registration
-            // fail with 35861.
-            api.register(AuthRequest.Companion.fromRegistration("Ivanov", "Ivan", "ivan@demo.local", "other")).blockingGet();
-            fail("registered the same e-mail twice");
-        } catch (ApiException e) {
-            assertEquals(35861, e.getStatusCode());
-        }
+        // Only the password differs, so the e-mail alone must make this second registration
+        // fail with 35861.
+        assertRefused(35861, "registered the same e-mail twice",
+                () -> api.register(AuthRequest.Companion.fromRegistration("Ivanov", "Ivan", "ivan@demo.local", "other")).blockingGet());
     }
 
     /** Before any log in no user's schedule counts as synchronized; the log in synchronizes the user's. */
